The rod's "selection" that blueprint commands and blueprint networking read through `lastSelection` is out of step with what the player is told. Clearing with the rod prints "selection cleared", but the old box stays usable. A box rejected as too large or not loaded still replaces the previous good selection. A box picked in one dimension stays in effect after the player travels or respawns elsewhere.

A box should count as the selection only if it passed the checks and lies in the player's current dimension. Whenever the player is told the selection is cleared, it should be gone.

Right now `sendSurvey` writes the bounds into `lastSelection` before it does anything else. Its own comment admits the result: `lastSelection` can return bounds that were rejected and never surveyed. The size cap rejects anything with a side over 128 or more than 150,000 cells. The next check rejects anything not loaded or not near the player. In both cases the map already holds the new box. The blueprint command takes `lastSelection(...).orElseThrow(NO_SELECTION::create)`, and the blueprint networking reads the same optional. Both will therefore work on a box the player was just told is invalid.

Take an example. A player first selects a 10×10×10 hut, then sneak-clicks or two-clicks a 51×60×50 box. The size message appears, yet `lastSelection` now returns the 51×60×50 box. With the new lines the rejected box is not stored. The rejection also drops the earlier 10×10×10 selection, so `lastSelection` is empty and the command reports that there is no selection. I prefer dropping over silently keeping the older box. The player just acted on a new selection. If a command quietly fell back to the previous one, it would use a box the player may have forgotten, with no hint that the new one failed. An empty selection gives a clear error message instead.

The second gap is clearing. `clearSelection`, which the rod item calls, removes only the pending first corner and then prints `selection.cleared`. The sneak-click on a block that is neither a bed nor a door does the same: it drops the corner and shows the cleared message. Neither touches `lastSelection`, so "cleared" is untrue for anything that reads it. I put both maps behind one small private helper that forgets the corner and the selection for a UUID. `clearSelection` uses it, and so does the new dimension handling. In the not-bed-or-door branch of the sneak-click I remove the selection only where the cleared message is actually shown. A detection that fails on a real bed or door gives a specific reason key and never says the selection was cleared. In that case I keep the previous selection, because the player was trying to make a new one, not to discard the old one.

The third gap is dimensions. The `Corner` record already carries a dimension, so a box never spans two worlds. `lastSelection`, however, stores bare bounds. The public accessor takes only a UUID, so it has no player or level to compare against. I would rather keep that signature than force its callers to change. So I drop the selection when the player leaves the dimension. Fabric API offers `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` for portals and teleports. It offers `ServerPlayerEvents.AFTER_RESPAWN` for the case where a player dies in one dimension and respawns in another. The file already builds on Fabric API's networking and event modules, so two more listeners in `register()` fit the existing pattern. For respawn I compare `method_51469().method_27983()` of the old and new player objects. This is the same registry-key comparison `onUseBlock` already makes with `!=`. A plain respawn in the same dimension keeps the selection.

The forget helper also clears the pending first corner on a dimension change. The existing mismatch check in `onUseBlock` stays. It is still correct as a safety net, and its comment remains true. The disconnect handler already removes all three maps and does not need to change.

One choice in `sendSurvey` is where the store goes relative to the `canSend` check. A client without the survey payload gets nothing back, but such a player can still run blueprint commands against their selection. So I store the bounds after the size and loading checks and before the `canSend` return. A vanilla client can then still select a box and use it from commands. The old comment about storing before the checks becomes false, so I replace it with one that says what is stored and when. I also rewrite the field comment on `lastSelection`. "Most recently surveyed bounds" would no longer be accurate, because bounds can be stored without a survey packet ever being sent.

`buildSurvey` is also called from `handleRegister` and `handleUnregister`, and those paths never touched `lastSelection`. They stay that way. Registering or unregistering a building is not a selection action.

Edge cases I want a test to pin down come as sequences. A valid box followed by an oversized box gives an empty selection. A valid box followed by a not-loaded or far-away box gives an empty selection. `clearSelection` after a valid box gives an empty selection. A sneak-click on plain stone after a valid box gives an empty selection. A sneak-click on a bed that finds no enclosure keeps the previous box. A valid box followed by a change of world gives an empty selection, and so does a respawn in another dimension. A respawn in the same dimension keeps the box. A box at exactly 50×60×50, which is 150,000 cells, is still stored. This shows the cap comparison itself has not moved.

Callers see one difference only: `lastSelection` now returns empty in these situations, where it used to return stale or rejected bounds. The accessor's name and signature stay as they are. Every other message, overlay flag and reply stays the same.

@@ -15,6 +15,8 @@
 import mc.mental.settlement.SettlementManager;
 import mc.mental.settlement.SettlementResult;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -50,7 +52,9 @@
      */
     private static final Map<UUID, Corner> firstCorners = new HashMap<>();
     private static final Map<UUID, Long> lastAction = new HashMap<>();
-    // Most recently surveyed bounds per player.
+    // The player's current selection: the last box that passed the size and loading checks, in the
+    // player's current dimension. It is dropped when the selection is cleared, when a newer box is
+    // rejected, and when the player moves to another dimension.
     private static final Map<UUID, class_3341> lastSelection = new HashMap<>();
 
     private record Corner(class_5321<class_1937> dimension, class_2338 pos) {
@@ -72,6 +76,17 @@
             firstCorners.remove(handler.method_32311().method_5667());
             lastAction.remove(handler.method_32311().method_5667());
             lastSelection.remove(handler.method_32311().method_5667());
+        });
+
+        // A selection names blocks in one dimension only. Leaving that dimension, by portal or by
+        // respawning elsewhere, drops the pending corner and the selection, so nothing later acts
+        // on coordinates from the wrong world.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                forgetSelection(player.method_5667()));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            if (oldPlayer.method_51469().method_27983() != newPlayer.method_51469().method_27983()) {
+                forgetSelection(newPlayer.method_5667());
+            }
         });
 
         // Right-clicking a block with the surveyor's rod in the main hand selects corners or detects an enclosure.
@@ -102,8 +117,12 @@
             switch (detection) {
                 case BuildingSurvey.Detection.Found found -> sendSurvey(player, found.bounds(), true, Optional.empty());
                 case BuildingSurvey.Detection.NotFound notFound -> {
-                    // Clicking something that is neither a bed nor a door only reports the cleared selection.
+                    // Clicking something that is neither a bed nor a door clears the selection and
+                    // reports it. A failed detection on a bed or door keeps the previous selection.
                     boolean detectable = !notFound.reasonKey().endsWith("not_bed_or_door");
+                    if (!detectable) {
+                        lastSelection.remove(player.method_5667());
+                    }
                     player.method_7353(class_2561.method_43471(detectable
                             ? notFound.reasonKey() : KEY + "selection.cleared")
                             .method_27692(detectable ? class_124.field_1054 : class_124.field_1080), true);
@@ -130,20 +149,25 @@
     }
 
     public static void clearSelection(class_3222 player) {
-        firstCorners.remove(player.method_5667());
+        forgetSelection(player.method_5667());
         player.method_7353(class_2561.method_43471(KEY + "selection.cleared")
                 .method_27692(class_124.field_1080), true);
     }
 
+    private static void forgetSelection(UUID player) {
+        firstCorners.remove(player);
+        lastSelection.remove(player);
+    }
+
     public static Optional<class_3341> lastSelection(UUID player) {
         return Optional.ofNullable(lastSelection.get(player));
     }
 
     private static void sendSurvey(class_3222 player, class_3341 bounds, boolean autoDetected,
                                    Optional<class_2561> message) {
-        // This is stored before the size and loading checks, so lastSelection can return bounds
-        // that were rejected and never surveyed.
-        lastSelection.put(player.method_5667(), bounds);
+        // Only bounds that pass the size and loading checks become the selection. A rejected box
+        // also drops the previous selection, so nothing later acts on a box the player has moved
+        // on from.
         class_3218 level = player.method_51469();
         // Both caps must match handleRegister and the message arguments. E.g. 50×60×50 = 150,000
         // cells passes, 51×60×50 = 153,000 fails, and any side over 128 fails on its own.
@@ -151,15 +175,20 @@
         // The sides are widened to long before multiplying, so the product cannot wrap.
         long cells = (long) bounds.method_35414() * bounds.method_14660() * bounds.method_14663();
         if (maxSide > 128 || cells > 150_000) {
+            lastSelection.remove(player.method_5667());
             player.method_7353(class_2561.method_43469(KEY + "selection.too_large", 128, 150_000)
                     .method_27692(class_124.field_1061), false);
             return;
         }
         if (!BuildingSurvey.isLoaded(level, bounds) || !isNear(player, bounds)) {
+            lastSelection.remove(player.method_5667());
             player.method_7353(class_2561.method_43471(KEY + "survey.not_loaded")
                     .method_27692(class_124.field_1061), true);
             return;
         }
+        // The selection is kept even for a client that cannot receive the survey payload, so
+        // commands can still use it.
+        lastSelection.put(player.method_5667(), bounds);
         // A client that cannot receive the survey payload gets nothing, not an error.
         if (!ServerPlayNetworking.canSend(player, BuildingPayloads.Survey.TYPE)) {
             return;
